The runtime configuration can only report its routes as a whole set. Callers that need to know whether this communication point belongs to a given route, or to any route at all, must take that set and query it themselves. The configuration should answer both questions directly.

Today `getRoutes` is the only way to learn anything about the routes this communication point is attached to. It is `synchronized` and wraps `this.routes` in `Collections.unmodifiableSet`. Anyone asking "is this point on route X?" or "is this point used by any route?" fetches that wrapper, then calls `contains` or `isEmpty` on it. These are the two natural questions to ask of a runtime configuration, for example when deciding whether a point can be stopped or deleted. Both belong beside the data rather than being repeated at each call site.

I will add two small methods next to `getRoutes`: `isOnRoute(ManagedRoute)` and `hasRoutes()`. Both read `this.routes` directly. I mark them `synchronized` like `getRoutes`, so access to that set is guarded the same way throughout the class, even though the field is final and filled once in the constructor. I considered a method that returns a filtered or counted view, but nothing in the class suggests callers need more than membership and emptiness, so I keep the surface small. Since the methods are not declared on `RuntimeCommunicationPointConfiguration`, I do not mark them as overrides.

`isOnRoute(null)` returns `false` explicitly. Otherwise the answer would depend on whether the admin configuration happened to supply a null element, since the set is a `HashSet` copied from `configuration.getRoutes()` and so accepts null. No existing method changes behaviour, and the single constructor call from the admin configuration is untouched.

Examples: for a configuration built with routes {A, B}, `isOnRoute(A)` gives `true`, `isOnRoute(C)` gives `false`, and `hasRoutes()` gives `true`. For one built with an empty route set, `hasRoutes()` gives `false` and `getRoutes()` still returns an empty unmodifiable set as before. A test should pin down these cases, plus `isOnRoute(null)` being `false` for both a non-empty and an empty set.

@@ -76,6 +76,30 @@
         return Collections.unmodifiableSet(this.routes);
     }
 
+    /**
+     * Tells whether this communication point is used by the given route.
+     * 
+     * @param route the route to look for
+     * @return <code>true</code> if the route uses this communication point, <code>false</code> otherwise or if route is <code>null</code>
+     */
+    synchronized
+    public boolean isOnRoute(final ManagedRoute route) {
+        if (route == null) {
+            return false;
+        }
+        return this.routes.contains(route);
+    }
+
+    /**
+     * Tells whether this communication point is used by at least one route.
+     * 
+     * @return <code>true</code> if any route uses this communication point
+     */
+    synchronized
+    public boolean hasRoutes() {
+        return !this.routes.isEmpty();
+    }
+
     /* (non-Javadoc)
      * @see com.ixtero.rhapsody.configuration.communicationpoint.RuntimeCommunicationPointConfiguration#getAdminProperties()
      */
